The ordered-services entry only offers the expiry date and the price exactly as the server sends them: a compact date like 20170831 and an amount in fen like 1000. Every screen that lists or pays for an ordered service has to turn these into readable text itself, or show raw numbers to parents. The entry should offer a readable date (2017-08-31) and a yuan amount (10.00) for display, while the received values stay unchanged.

DataBean keeps `expireTime` as the yyyyMMdd string it arrives in and `orderMoney` as an int in fen, and its getters hand both back untouched. The field comments even say that nothing here parses the date, and that 1000 means 10.00 yuan. The list adapter and the pay popup both receive a `YetOrdered.DataBean`, so they are the places that show these values. Each of them would otherwise have to repeat the same slicing and fen-to-yuan arithmetic, and any that skips it shows "20170831" or "1000" to the user.

I will keep the stored fields, their getters and setters exactly as they are. Gson fills this class from the searchOrder reply, and other code reads `getExpireTime` and `getOrderMoney` directly. Changing what those return would break callers and blur the received format. Instead, DataBean gets two read-only display methods next to the money accessors. Gson maps fields, not getters, so extra methods do not change parsing. For the date I only reshape the string when it is exactly eight digits. A `SimpleDateFormat` round trip would need new imports, would be lenient about odd input by default, and buys nothing for a pure re-arrangement. For money I avoid `String.format`, because its decimal separator follows the default locale and could print "10,00". Plain integer division and remainder always give a dot and two decimals.

Edge cases drive the guards. A null, empty or malformed `expireTime`, such as "2017831" or "20170831 ", is returned exactly as received, and null stays null, so a screen never crashes on it or invents a date. For money, the remainder needs zero padding so that 5 fen reads "0.05" and not "0.5". A negative amount keeps its sign in front. I widen to long before `Math.abs` so that `Integer.MIN_VALUE` cannot come out negative.

Some examples. With `expireTime` "20170831", `getExpireTime` returns "20170831" today and still will, and the new date text is "2017-08-31". With `orderMoney` 1000, `getOrderMoney` stays 1000 and the money text is "10.00". With 1050 the money text is "10.50", with 5 it is "0.05", and with -250 it is "-2.50". A test should pin exactly these, plus a null and a seven-character date passing through unchanged.

The `expireTime` field comment currently states that nothing here parses it. That stops being strictly true once the class reformats it, so I reword it to say that the value is kept as received, that a display form exists, and that nothing compares it with today. I also note the yuan text on `orderMoney`. The file header still holds, since dates and codes remain received strings and money stays an int. The adapter and popup can switch to the new text later. Nothing they call today changes.

@@ -61,11 +61,12 @@
         private String serviceName;
         private String messageinfo;
         /**
-         * A yyyyMMdd string such as 20170831; nothing here parses it or compares it with today.
+         * A yyyyMMdd string such as 20170831, kept as received; getExpireTimeText gives 2017-08-31
+         * for display, and nothing here compares it with today.
          */
         private String expireTime;
         /**
-         * An int in fen: 1000 is 10.00 yuan.
+         * An int in fen: 1000 is 10.00 yuan, which getOrderMoneyText gives as the text 10.00.
          */
         private int orderMoney;
         private int orderCount;
@@ -120,6 +121,27 @@
             this.orderMoney = orderMoney;
         }
 
+        /**
+         * expireTime for display as yyyy-MM-dd, e.g. 20170831 becomes 2017-08-31. Anything that is
+         * not exactly eight digits is returned as received (null stays null).
+         */
+        public String getExpireTimeText() {
+            if (expireTime == null || !expireTime.matches("\\d{8}")) {
+                return expireTime;
+            }
+            return expireTime.substring(0, 4) + "-" + expireTime.substring(4, 6) + "-"
+                    + expireTime.substring(6, 8);
+        }
+
+        /**
+         * orderMoney for display in yuan with two decimals, e.g. 1000 becomes 10.00 and 5 becomes 0.05.
+         */
+        public String getOrderMoneyText() {
+            long abs = Math.abs((long) orderMoney);
+            long fen = abs % 100;
+            return (orderMoney < 0 ? "-" : "") + abs / 100 + "." + (fen < 10 ? "0" : "") + fen;
+        }
+
         public int getOrderCount() {
             return orderCount;
         }
